The inviter lookup on the invite code screen is unreliable. Every keystroke sends a request, and a late answer for an earlier text can replace the inviter for the current one. An unknown code leaves the previous inviter on the label, so users may believe they are binding to that person.

Query only after typing pauses, and ignore answers for text no longer in the field. The label should say when a query is running, found nobody or failed. After the text changes, ticking the checkbox should offer the suggested inviter again, without a repeat lookup.

The trouble starts in afterTextChanged. It sends every non-empty text straight to selectInviteUser and calls loadData for an empty one. Both response handlers then write mEntity and the stv_recomend_user label without asking whether the field still holds the text that caused the request. The comment above the callback admits this: whichever response arrives last decides mEntity.

Typing 123456 one character at a time shows the cost. Under the present lines, six requests go out, for 1, 12, 123, 1234, 12345 and 123456. If the answer for 12345 has data and arrives after the answer for 123456, the label and mEntity end up with the owner of 12345 while the field reads 123456. Under the new lines, and provided no gap between keystrokes reaches 400 ms, only 123456 is requested. If an earlier text does get requested because the user hesitates, its answer is dropped on arrival.

The second fault is the unknown code. selectInviteUser does nothing when entity.data is null, so the earlier name and avatar stay. Suppose the label shows an inviter with code AB12CD and the user replaces the text with ZZZZZZ, which nobody owns. Today the label still names the owner of AB12CD next to a field that says ZZZZZZ. With the change, the label first says that a query is running and then says 未找到该推荐码对应的用户, with the avatar hidden.

For staleness I compare the requested code with the current text of et_invite_code when the answer arrives. A request counter would also work, but it would need rules for how default loads and code lookups cancel each other. The text is the real criterion: an answer for a code is useful exactly while the field holds that code, and two answers for the same code should be interchangeable. I compare the code that was sent, not the inviteCode in the response, so a server that normalises letter case causes no false mismatch.

For the delay I use postDelayed and removeCallbacks on the field with a single Runnable. The alternative is an Rx subject with debounce and switchMap, since the file already uses Rx. However, an error from one lookup ends such a stream unless it is caught inside, and the default load goes through a separate repository call anyway. A Runnable that reads the field when it fires is smaller and always uses the latest text. Because every change removes the waiting Runnable first, at most one is pending.

The default inviter needs a place of its own. Today mEntity holds both the default from loadData and the result of a typed lookup, so once a typed code is found the default is lost until the field is emptied. I keep the default in a separate private property, and mEntity returns to it as soon as the text changes to an unmatched code. If the default has not loaded, mEntity keeps its earlier value instead of becoming null, because null means "not loaded yet" to the checkbox and the confirm button.

This gives the checkbox a clear meaning. Ticking it fills in the inviteCode of mEntity, which fires afterTextChanged. Today that triggers a lookup for the very inviter that is already known and replaces mEntity with the result. In the new code the text matches mEntity, so that inviter is shown directly and no request is sent. The object from getInviteUser therefore stays in place, including any field that the lookup response might fill differently. I should check that getInviteUser fills pcId wherever binding needs it.

An inviter with an empty inviteCode needs one extra branch in the checkbox listener. In that case no text is set, so afterTextChanged does not fire. Without the branch, the label could still say that nobody was found while the ticked box stands for mEntity. Showing mEntity there keeps the label and the checkbox in agreement.

loadData needs more care than before, because it can finish while a typed code is in the field. Its answer is always remembered as the default. When the box is ticked and the inviter has a code, the code goes into the field, and the text callback updates the label. When the box is ticked without such a code, or the field is empty, the inviter is shown directly. Otherwise the label belongs to the typed code, so the answer only fills mEntity if that is still null. The rule that a non-empty code sets isEnabled from the checkbox stays as it is.

An emptied field still calls loadData every time. If the default is already known, it is shown at once and then refreshed. If it is not, the label announces the query. I keep the request rather than trust the stored inviter for good, because the server may suggest someone else later.

A label that announces a query must not get stuck, so errors need handling. I attach doOnError to both requests and replace the text only if the label is still waiting and the field still holds the same code. In selectInviteUser this runs after observeOn, so it is on the main thread. For the repository call I infer the same, since its _onNext already touches views. It is also worth confirming that DefaultSubscriber passes a response without data to _onNext, because the not-found text depends on it.

Lifecycle binding can also swallow an answer. bindToLifecycle probably ends a request at the matching later event, so a query started while the activity is resumed would end when it pauses, for example when the gallery opens. No error arrives then, and the label would keep saying that it is querying. onResume therefore restarts the lookup when one is still pending. In onDestroy I remove the waiting Runnable, since binding a request after destruction would probably throw.

To clear the avatar I make the icon view invisible instead of setting its drawable to null. An image load started for the previous inviter could otherwise finish later and put the old face back beside the not-found text. showInviter makes the view visible again, so both response handlers and the checkbox share one way to present an inviter. EditInviteCodeActivity.start keeps its signature, and the login screens and the address popup that call it with a context and a token need no change.

Tests should pin down the ordering. Two texts typed within the delay must produce one request, and an answer for an earlier code must leave mEntity and the label alone. An empty answer must show the not-found text, and ticking the box afterwards must fill in the default inviter's code without a lookup. I would also cover a failed lookup, a default load that finishes while a typed code is present, and a pause and resume during a query.

@@ -2,9 +2,11 @@
  * Lets the user bind an inviter account by typing an invite code, by accepting a suggested
  * inviter, or by scanning a QR code, either live with the camera or decoded from a gallery image.
  * The token read from the launching intent is sent as a bearer header on every request. mEntity
- * holds the inviter currently shown; loadData fills it with the default inviter and
- * selectInviteUser fills it from a typed code, and the checkbox and confirm button reload it while
- * it is still null. Both binding paths, by invite code and by scanned superiorId, finish the same
+ * holds the inviter the checkbox stands for: the one found for the typed code, or else the default
+ * inviter fetched by loadData. Typed codes are looked up by selectInviteUser after a short pause,
+ * and an answer counts only while the field still holds its code. The checkbox and confirm button
+ * reload mEntity while it is still null, and onResume restarts a lookup that got no answer.
+ * Both binding paths, by invite code and by scanned superiorId, finish the same
  * way: they save the token as the session id, close any open MainActivity and start a new one. The
  * embedded ZXingView is started in onStart, stopped in onStop and released in onDestroy, and it
  * reports results through the QRCodeView.Delegate callbacks.
@@ -21,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,9 +71,16 @@
     // Filled in initDatas from the "token" extra; every request, ScanActivity and the saved
     // session use this value.
     var token = ""
-    // The inviter last fetched successfully. It stays null until a request succeeds, and both the
+    // The inviter the checkbox stands for. It stays null until a request succeeds, and both the
     // checkbox and the confirm button treat null as "not loaded yet".
     var mEntity: UserInfoBean? = null
+    // The default inviter from loadData. mEntity returns to it when the field changes to a code
+    // whose owner is not known yet.
+    private var suggestedEntity: UserInfoBean? = null
+    // True while the label announces a query that has not been answered.
+    private var lookupPending = false
+    // Looks up whatever the field holds once the typing has paused.
+    private val lookupTask = Runnable { selectInviteUser(et_invite_code.text.toString()) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_invite_code
@@ -150,10 +160,13 @@
             if (mEntity != null && !mEntity!!.inviteCode.isNullOrEmpty()) {
                 et_invite_code.isEnabled = !b
                 if (b) {
-                    // setText fires afterTextChanged, which looks up this same code and replaces
-                    // mEntity with the result.
+                    // setText fires afterTextChanged, which recognises the code of mEntity and
+                    // shows that inviter without another lookup.
                     et_invite_code.setText(mEntity!!.inviteCode)
                 }
+            } else if (b) {
+                // There is no code to fill in, but the label must still name the inviter in use.
+                showInviter(mEntity!!)
             }
         })
 
@@ -208,19 +221,68 @@
 
             }
 
-            // Every edit sends a request: non-empty text looks up that code, and empty text
-            // reloads the default inviter. Whichever response arrives last decides mEntity.
+            // Fires for typing and for setText alike.
             override fun afterTextChanged(s: Editable?) {
-                var code = s.toString()
-
-                if (!TextUtils.isEmpty(code)) {
-                    selectInviteUser(code)
-                } else {
-                    loadData()
-                }
+                onInviteCodeChanged(s.toString())
             }
 
         })
+    }
+
+    // Brings the label in line with the text now in the field. A lookup still waiting for the
+    // typing to pause is dropped first, so at most one is ever scheduled.
+    private fun onInviteCodeChanged(code: String) {
+        et_invite_code.removeCallbacks(lookupTask)
+
+        val current = mEntity
+        val suggested = suggestedEntity
+        if (code.isEmpty()) {
+            // An empty field means the default inviter: show it if it is known, then refresh it.
+            if (suggested != null) {
+                showInviter(suggested)
+            } else {
+                showLookupText("正在查询推荐人...", true)
+            }
+            loadData()
+        } else if (current != null && code == current.inviteCode) {
+            // The owner of this code is already known, as when the checkbox filled it in.
+            showInviter(current)
+        } else {
+            // Until the owner is found, the checkbox offers the default inviter again.
+            if (suggested != null) {
+                mEntity = suggested
+            }
+            showLookupText("正在查询推荐人...", true)
+            et_invite_code.postDelayed(lookupTask, LOOKUP_DELAY_MS)
+        }
+    }
+
+    // Makes entity the current inviter and puts its name, code and avatar on the label.
+    private fun showInviter(entity: UserInfoBean) {
+        mEntity = entity
+        lookupPending = false
+
+        val label = findViewById<SuperTextView>(R.id.stv_recomend_user)
+        label.setLeftString(entity.nickName + "(推荐码：" + entity.inviteCode + ")")
+        label.getLeftIconIV().visibility = View.VISIBLE
+        GlideManager.loadRoundImg(mContext, entity.headImg, label.getLeftIconIV())
+    }
+
+    // Shows a status instead of an inviter. The avatar is hidden rather than cleared, because an
+    // image load still running could put the old picture back.
+    private fun showLookupText(text: String, pending: Boolean) {
+        lookupPending = pending
+
+        val label = findViewById<SuperTextView>(R.id.stv_recomend_user)
+        label.setLeftString(text)
+        label.getLeftIconIV().visibility = View.INVISIBLE
+    }
+
+    // Reports a failed query only if the label is still waiting for the answer to this code.
+    private fun showLookupFailed(code: String) {
+        if (lookupPending && code == et_invite_code.text.toString()) {
+            showLookupText("查询失败，请重新输入", false)
+        }
     }
 
     private fun selectInviteUser(code: String) {
@@ -232,18 +294,23 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showLookupFailed(code) }
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<BaseEntity<UserInfoBean>>() {
                 override fun _onNext(entity: BaseEntity<UserInfoBean>) {
-
-                    // A response with no data leaves mEntity and the label as they were, so an
-                    // unknown code keeps the previous inviter on screen.
-                    if (entity.data != null) {
-                        mEntity = entity.data
-                        findViewById<SuperTextView>(R.id.stv_recomend_user).setLeftString(entity.data!!.nickName + "(推荐码：" + entity.data!!.inviteCode + ")")
-                        GlideManager.loadRoundImg(mContext, entity.data!!.headImg, findViewById<SuperTextView>(R.id.stv_recomend_user).getLeftIconIV())
-
+                    // The field may have changed since the request was sent; an answer for another
+                    // code must not touch mEntity or the label.
+                    if (code != et_invite_code.text.toString()) {
+                        return
                     }
+
+                    // A response with no data means that nobody owns this code.
+                    val inviter = entity.data
+                    if (inviter != null) {
+                        showInviter(inviter)
+                    } else {
+                        showLookupText("未找到该推荐码对应的用户", false)
+                    }
                 }
 
 
@@ -252,27 +319,33 @@
 
     }
 
-    // Fetches the default inviter, updates the label and avatar, and syncs the field with the
-    // checkbox using the same rule as the checkbox listener.
+    // Fetches the default inviter and syncs the field with the checkbox using the same rule as the
+    // checkbox listener. The label changes only if the box is checked or the field is empty;
+    // otherwise it belongs to the typed code.
     override fun loadData() {
         HttpRequestRepository.getInstance()
             .getInviteUser("Bearer  " + token)
+            .doOnError { showLookupFailed("") }
             .compose(bindToLifecycle<UserInfoBean>())
             .safeSubscribe(object : DefaultSubscriber<UserInfoBean>() {
                 override fun _onNext(entity: UserInfoBean) {
-                    mEntity = entity
-
-                    findViewById<SuperTextView>(R.id.stv_recomend_user).setLeftString(entity.nickName + "(推荐码：" + entity.inviteCode + ")")
-
-                    if (mEntity != null && !mEntity!!.inviteCode.isNullOrEmpty()) {
-                        et_invite_code.isEnabled = !rcb_check.isChecked
-                        if (rcb_check.isChecked) {
-                            et_invite_code.setText(mEntity!!.inviteCode)
-                        }
+                    suggestedEntity = entity
+
+                    val checked = rcb_check.isChecked
+                    val hasCode = !entity.inviteCode.isNullOrEmpty()
+                    if (hasCode) {
+                        et_invite_code.isEnabled = !checked
                     }
 
-
-                    GlideManager.loadRoundImg(mContext, entity.headImg, findViewById<SuperTextView>(R.id.stv_recomend_user).getLeftIconIV())
+                    if (checked && hasCode) {
+                        // afterTextChanged recognises the code of mEntity and updates the label.
+                        mEntity = entity
+                        et_invite_code.setText(entity.inviteCode)
+                    } else if (checked || et_invite_code.text.toString().isEmpty()) {
+                        showInviter(entity)
+                    } else if (mEntity == null) {
+                        mEntity = entity
+                    }
 
                 }
 
@@ -292,6 +365,15 @@
         findViewById<ZXingView>(R.id.zbarview).startSpotAndShowRect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle can end without an answer when the activity pauses, so
+        // a query the label still announces is started again.
+        if (lookupPending) {
+            onInviteCodeChanged(et_invite_code.text.toString())
+        }
+    }
+
     override fun onStop() {
         // The camera is released before the superclass stops the activity.
         findViewById<ZXingView>(R.id.zbarview).stopCamera()
@@ -299,6 +381,8 @@
     }
 
     override fun onDestroy() {
+        // A lookup still waiting for the typing to pause must not start after this point.
+        et_invite_code.removeCallbacks(lookupTask)
         findViewById<ZXingView>(R.id.zbarview).onDestroy()
         super.onDestroy()
     }
@@ -483,6 +567,9 @@
 
     // start passes the token as the "token" extra, which initDatas reads back.
     companion object {
+        // How long the field must stay unchanged before its code is looked up, in milliseconds.
+        private const val LOOKUP_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context, token: String) {
             val starter = Intent(context, EditInviteCodeActivity::class.java).putExtra("token", token)
